The buffer has no way to prepare its extra data buffer for writing. Callers must allocate `extraData` themselves and check whether an existing buffer is big enough. I want the buffer to give a cleared extra data buffer of a requested length, reusing storage where it can.

The class holds two buffers, `data` and `extraData`. For `data` there is proper support. `ensureSpaceForWrite` allocates it lazily and grows it when needed, and `allocateBuffer` picks heap or direct memory by `bufferMode`. For `extraData` the class only clears it in `clearBuffers` and flips it in `flipBuffers`. Nothing ever creates it or makes sure it can hold a given amount. A producer that wants to attach extra bytes has to allocate the field by hand. To avoid reallocating every time, it also has to repeat the capacity check that `ensureSpaceForWrite` already does for `data`.

I want one method that takes the length of the extra data about to be written. If `extraData` is null or its capacity is below that length, the method allocates a fresh buffer of exactly that size. Otherwise it clears the existing buffer and keeps its storage. In both cases it sets the limit to the requested length, so writing past the announced size fails right away. The later `flipBuffers` call still sets the limit to the written position as it does today.

I don't route the allocation through `allocateBuffer`. That method throws `BufferCapacityException` in any mode other than 1 or 2, and it reports the capacity of `data`, not of `extraData`. Extra data is small and is read from Java code, so a plain heap buffer is right whatever the mode is. Unlike `ensureSpaceForWrite`, the method does not keep old contents. A reset means the previous extra bytes are discarded.

Two examples. With `extraData` null and length 16, there is no supported path today. With the new method, the field gets a buffer with capacity 16, position 0 and limit 16. With an existing buffer of capacity 32, position 10, and length 8, the method reuses the same buffer with position 0 and limit 8. A negative length still throws `IllegalArgumentException` from `allocate` or `limit`, which is acceptable. Tests should check reuse versus reallocation at the exact capacity boundary, for example capacity 8 with length 8 reuses, and check that the limit equals the requested length. The class comment needs to mention the new capability.

@@ -4,7 +4,8 @@
 import java.nio.ByteBuffer;
 
 // Input buffer with a data buffer and an extra data buffer. clearBuffers() resets it,
-// flipBuffers() prepares both buffers for reading, ensureSpaceForWrite() grows the data buffer
+// flipBuffers() prepares both buffers for reading, ensureSpaceForWrite() grows the data buffer,
+// resetExtraData() prepares the extra data buffer for writing a given number of bytes
 // and allocateBuffer() allocates according to bufferMode.
 public class MediaInputBuffer extends FlaggedBuffer {
     public TrackFormat format;
@@ -31,6 +32,19 @@
             ((Buffer) extraBuffer).clear();
         }
         waiting = false;
+    }
+
+    // Clears the extra data buffer and limits it to length bytes, reallocating it on the heap
+    // only when it is missing or too small. Previous extra data contents are discarded.
+    public final void resetExtraData(int length) {
+        ByteBuffer extraBuffer = this.extraData;
+        if (extraBuffer == null || extraBuffer.capacity() < length) {
+            extraBuffer = ByteBuffer.allocate(length);
+            this.extraData = extraBuffer;
+        } else {
+            ((Buffer) extraBuffer).clear();
+        }
+        ((Buffer) extraBuffer).limit(length);
     }
 
     public final void ensureSpaceForWrite(int size) {
